The startup dialog shows the application icon and a single fixed message, and nothing else moves while the application initializes. On a slow start it looks as if the program has hung. It should show a clear sign that work is still going on: an animated, indeterminate progress indicator below the message. The indicator should animate only while the dialog is displayed and stop when it is hidden. The dialog must grow enough to fit both the message and the indicator, and it must stay centred on screen at its final size.

The dialog is built entirely in initGUI. It binds a GroupLayout to the content pane and gives it a black line border. It fixes the dialog at a preferred size and size of 400 by 60, centres it with setLocationRelativeTo(null), and makes it undecorated and always on top. The layout holds one component, the label with the icon and centred text, in a plain sequential group in each direction. The first constructor later fills the label's text from the model's message under info_2. displayDialog and hideDialog only call setVisible. The controller creates the view, calls displayDialog while initialization runs and calls hideDialog afterwards. Between those two calls the dialog is a static picture, and a static picture is hard to tell apart from a frozen window.

An indeterminate JProgressBar is the standard Swing way to show that work is going on without knowing how far along it is. The view does not get any progress figures. modelChanged is empty, and the only thing read from InitializationModel is one message string. So a determinate bar with percentages would need a model contract that does not exist here. An indeterminate bar needs nothing from the model. It only has to run between the two calls the controller already makes. I considered animating the label instead, for example by cycling dots in the text. That would mean a timer and string handling in this class, and it would interfere with whatever text the model supplies. The progress bar keeps the message untouched.

The bar goes below the label. In the vertical group, a related preferred gap separates it from the label, and it keeps its own preferred height, so the label is the part that absorbs any spare height. In the horizontal direction, the single sequential component becomes a parallel group nested between the two container gaps. The label and the bar both get a minimum of 0 and a maximum of Short.MAX_VALUE, so the bar stretches to the same width as the message area. The addPreferredGap call needs javax.swing.LayoutStyle, and the bar needs javax.swing.JProgressBar, so both imports are added. The bar is held in a field next to label, because displayDialog and hideDialog must reach it.

Animation is switched on in displayDialog by setting the bar indeterminate just before setVisible(true). It is switched off in hideDialog right after setVisible(false). An indeterminate bar repaints on a timer, and there is no reason to keep that running for a hidden dialog. Stopping it on hide also means a second displayDialog restarts the animation cleanly. The bar is created in its default, non-indeterminate state in initGUI, so a freshly built dialog that has not been shown does not animate.

Sizing has to change. The label's vertical minimum is 0, so inside a fixed 60-pixel-high dialog the layout would squeeze the label to make room for the container gaps, the related gap and the bar's preferred height. The message could then be clipped. I raise the height to 80 in both setPreferredSize and setSize and keep the width at 400. The comment above pack speaks of "the 400 by 60 set above", so it is updated to match the new figure.

Centring is the other layout detail that matters now. Today setLocationRelativeTo(null) runs before the label exists and before pack. The position is therefore computed for a 400 by 60 window. If pack settles on a different size, the top-left corner stays where it was put and the dialog is no longer centred. With a taller dialog and a second component this becomes more likely. So I move the centring call to after pack and keep the comment saying that a null argument centres on the screen. The redundant second setResizable(false) stays where it is, because it has nothing to do with this change.

Here is an example with a 1920 by 1080 screen. Today the dialog is centred as a 400 by 60 window at roughly x 760, y 510 and shows only the icon and message. It is then packed and shown, and it stays motionless until hidden. After the change the dialog is built for 400 by 80 and packed, and only then centred. At 400 by 80 that puts it at roughly x 760, y 500. Below the message, a bar spans the message width and animates from displayDialog until hideDialog.

The constructor without arguments also runs initGUI, so it gets the bar and the new size too. Its label still has no text, exactly as before. The controller's three calls compile unchanged and behave as before, apart from the animation and the larger, correctly centred dialog. The class comment at the top describes the dialog's contents and says the two methods only toggle visibility, so it is updated to mention the bar and its start and stop.

A test should check three things. After construction the bar exists and is not indeterminate. After displayDialog the bar is indeterminate and the dialog is visible. After hideDialog the dialog is hidden and the bar is no longer indeterminate. A further check, run where a display is available, could pack the dialog and confirm that its centre matches the screen centre. It could also confirm that the label keeps a non-zero height alongside the bar.

@@ -1,7 +1,8 @@
 /*
  * Undecorated, always-on-top, non-resizable dialog, centred on screen, with a black line border
  * that shows the application icon beside a message read from InitializationModel under the key
- * info_2. The controller calls displayDialog and hideDialog, which only toggle visibility.
+ * info_2, above an indeterminate progress bar that animates while the dialog is displayed. The
+ * controller calls displayDialog and hideDialog, which toggle visibility and start or stop the bar.
  */
 package org.zensaria.ui.view.swing;
 
@@ -13,6 +14,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
 
@@ -26,6 +29,8 @@
     private static final long serialVersionUID = 4022949277941313821L;
 
     private JLabel label;
+
+    private JProgressBar progressBar;
 
     public InitializationView(Model model, Controller controller) {
 	super(model, controller);
@@ -41,11 +46,14 @@
     }
 
     public void displayDialog() {
+	progressBar.setIndeterminate(true);
 	setVisible(true);
     }
 
     public void hideDialog() {
 	setVisible(false);
+	// Stops the animation so that a hidden dialog does not keep repainting.
+	progressBar.setIndeterminate(false);
     }
 
     private void initComponents() {
@@ -60,27 +68,35 @@
 	getContentPane().setLayout(thisLayout);
 	((JPanel)getContentPane()).setBorder(new LineBorder(Color.BLACK));
 	setResizable(false);
-	setPreferredSize(new Dimension(400, 60));
-        setSize(new Dimension(400, 60));
-        // A null argument centres the window on the screen.
-        setLocationRelativeTo(null);
+	setPreferredSize(new Dimension(400, 80));
+        setSize(new Dimension(400, 80));
         setAlwaysOnTop(true);
         setUndecorated(true);
         setResizable(false);
         
         // The icon and text are centred together as one unit, with the text after the icon.
         label = new JLabel(new ImageIcon(ZensariaFrameView.ICON_FILE), SwingConstants.CENTER);
+        // The bar below the message shows that initialization is still running. It only animates
+        // between displayDialog and hideDialog.
+        progressBar = new JProgressBar();
         thisLayout.setVerticalGroup(thisLayout.createSequentialGroup()
         .addContainerGap()
         .addComponent(label, 0, GroupLayout.PREFERRED_SIZE, Short.MAX_VALUE)
+        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+        .addComponent(progressBar, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
         .addContainerGap());
         thisLayout.setHorizontalGroup(thisLayout.createSequentialGroup()
         .addContainerGap()
-        .addComponent(label, 0, GroupLayout.PREFERRED_SIZE, Short.MAX_VALUE)
+        .addGroup(thisLayout.createParallelGroup()
+            .addComponent(label, 0, GroupLayout.PREFERRED_SIZE, Short.MAX_VALUE)
+            .addComponent(progressBar, 0, GroupLayout.PREFERRED_SIZE, Short.MAX_VALUE))
         .addContainerGap());
         // pack resizes the dialog to the layout's preferred size, which can differ from the 400 by
-        // 60 set above.
+        // 80 set above.
         pack();
+        // A null argument centres the window on the screen. This runs after pack so that the final
+        // size is the one centred.
+        setLocationRelativeTo(null);
     }
 
 }
